When the verification form is submitted with mistakes, each failing field shows its error, but that error then stays on screen until the user taps submit again, even after the field has been corrected. Fixing one field gives no feedback, and a stale message remains beside a value that is now fine. After a failed submit, the national code, card number and birthdate errors should follow the user's typing: clear as soon as the value passes, and change or reappear if it breaks. The rules checkbox and the request itself stay as they are.

Today the only place any field is checked is `submit()`. It runs the national code check, the card check, the birthdate checks in the order year, month, day up to the first that fails, and the rules check, passes each result to `InputFields.show` together with the matching error view, and combines the results with `&=` so every failing field shows its own message. Judging by how `submit()` uses it, `InputFields.show` shows the message when it is non-null, hides the view when it is null, and returns whether the field passed.

The weakness is that nothing runs those checks again until the next tap on submit. A user who gets a national code error and then corrects the code still sees the error under a value that is now valid. The form looks broken, and there is no way to tell whether the fix worked without submitting again, which then also recomputes every other error at once.

What I want is live rechecking that starts only after a failed submit. Before the first submit no error is on screen, and showing errors while the user is still typing for the first time would be noisy, so the watchers should not exist until a submit has failed. From then on, every change in a text field reruns the check for that field's group and updates its error view.

To make that possible without copying the checks, I pull each group into its own small static method: `checkNationalCode`, `checkBankcard`, `checkBirthdate` and `checkRules`. Each builds the same checker object that `submit()` builds today, with the same arguments (`new NationalCodeCheck(14, a)`, `new VerificationInputCheck(a, 0)`, and so on), and returns the result of `InputFields.show`. `submit()` then becomes four calls joined with `&=`, so the order of checks and the fact that all of them run stay exactly as before. The comment about `&=` versus `&&` stays where it is and is still true.

The birthdate group keeps its rule that the three parts share one error view and the first failing part wins, in the order year, month, day. That comment moves with the code into `checkBirthdate`. Because all three date inputs feed one view, all three of their watchers call the same method; a watcher that only checked its own part would overwrite the shared view with that part's result and hide a failure in another part.

For attaching, the obvious alternative is to have the activity install listeners when it builds the form. I keep it in this class because this class owns the checks and already receives the activity. `addTextChangedListener` adds a watcher without replacing any that the activity may already have on the inputs, so it is safe to call from here. The watchers are only ever installed by the instance that submits, which is the one built with index 2; the instances for index 0 and 1 never reach `submit()`.

A failed submit can happen many times, and each time `submit()` reaches the invalid branch. Attaching watchers on every failure would stack duplicates and rerun the same check several times per keystroke, so a private `watching` flag on the listener makes attaching happen once. The flag lives on the instance, which is fine because the activity creates a single submit listener for its button.

The watcher itself is a small static nested class implementing `TextWatcher`, holding the activity and a group number: 0 for the national code, 1 for the card, 2 for the birthdate. It does its work in `afterTextChanged`, when the field's text is final for that change, and leaves the other two callbacks empty. A single class with a group number is lighter than five anonymous classes and mirrors how this file already dispatches on `index` in `onClick`.

The rules checkbox is the one field I leave out. Making its error live would need `setOnCheckedChangeListener`, which replaces any listener the activity might already have set on `rulesCheckBox`, and I would rather not risk breaking that. Its error therefore still updates on the next submit, as today, and the doc comment on the attaching method says so. The referral input has no check at all, so it gets no watcher either.

`a.validFlag` is still assigned only in `submit()`. The watchers update error views, not that flag, because the flag records the outcome of the last submit attempt and the activity may rely on that meaning. `isSubmitting`, the request body, the birthdate string built from parsed numbers, and both Retrofit callbacks are unchanged.

For an example, take a submit where the national code fails and everything else passes except the month. Under the present code, the national code error view and the birthdate error view (showing the month's message) appear, and both stay exactly as they are while the user corrects the code and the month; they only change at the next tap. Under the new code, the keystroke that makes the national code pass hides its error view, and the first change after which the month passes makes `checkBirthdate` run again. If the day is also bad, the shared view now shows the day's message at once; if not, it hides.

A second case: the user submits with everything valid except the unticked rules box. Watchers are attached because the submit failed. If the user now edits the card number into something invalid, its error appears live, which is the intended consistency. The rules error stays until the next submit, even if the box is ticked in between, as it does today.

The checkers are probably pure, turning a string into a message or null. If any of them shows something beyond the returned message, that would now happen per keystroke after a failed submit, which is worth a quick check in the checker classes. Rebuilding a checker per keystroke matches what `submit()` already does per tap and is cheap.

A test should pin down that a successful first submit attaches no watchers, that a failed submit attaches exactly one watcher per text input even after repeated failures, that correcting a field hides only its own error view, that the birthdate view follows the year, month, day order as parts are corrected one by one, that the rules error does not change on typing, and that `validFlag` and the posted request are the same as before for identical input.

@@ -1,13 +1,17 @@
 /*
  * Drives the verification form: index 0 opens the rules page, 1 reveals the referral field, and
  * any other index submits. Submit checks every field and posts the national code, card number,
- * birthdate and referral code with the session token, but only when all checks pass. The same
+ * birthdate and referral code with the session token, but only when all checks pass. After a
+ * submit fails its checks, the national code, card and birthdate fields are rechecked as they
+ * change, so their errors clear or reappear without another submit. The same
  * object is the Retrofit callback: on success it copies the verified fields into every stored user
  * row and App's fields, then opens the main screen.
  */
 package handlers;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -36,11 +40,14 @@
 
 /**
  * Clicks of the verification form: 0 the rules page, 1 the referral field, 2 submit; as the
- * submit's callback it takes the server's answer.
+ * submit's callback it takes the server's answer. Once a submit fails, the text fields recheck
+ * themselves as the user types.
  */
 public final class VerificationClickListener implements View.OnClickListener, Callback<JsonObject> {
     public final VerificationActivity activity;
     public final int index;
+    // Set once the text watchers are attached, so a second failed submit does not attach them again.
+    private boolean watching;
 
     public VerificationClickListener(VerificationActivity activity, int index) {
         this.activity = activity;
@@ -62,6 +69,53 @@
         return field.getText().toString().trim();
     }
 
+    /** Checks the national code, shows or clears its error, and tells whether it passed. */
+    private static boolean checkNationalCode(VerificationActivity a) {
+        return InputFields.show(a.nationalCodeError, new NationalCodeCheck(14, a).check(text(a.nationalCodeInput)));
+    }
+
+    /** Checks the card number, shows or clears its error, and tells whether it passed. */
+    private static boolean checkBankcard(VerificationActivity a) {
+        return InputFields.show(a.bankcardError, new VerificationInputCheck(a, 0).check(text(a.bankcardInput)));
+    }
+
+    /**
+     * Checks the birthdate. The three date parts share one error view, so the first failing part
+     * wins, in the order year, month, day.
+     */
+    private static boolean checkBirthdate(VerificationActivity a) {
+        String dateError = new BirthYearCheck(2, a).check(text(a.birthYearInput));
+        if (dateError == null) {
+            dateError = new IndexedCallback(1, a).check(text(a.birthMonthInput));
+        }
+        if (dateError == null) {
+            dateError = new VerificationInputCheck(a, 1).check(text(a.birthDayInput));
+        }
+        return InputFields.show(a.birthdateError, dateError);
+    }
+
+    /** Checks that the rules were accepted, shows or clears that error, and tells whether it passed. */
+    private static boolean checkRules(VerificationActivity a) {
+        return InputFields.show(a.rulesError, a.rulesCheckBox.isChecked() ? null : a.getString(R.string.err_rules));
+    }
+
+    /**
+     * Attaches one watcher per text field, once, so each field's error follows its value from now
+     * on. The rules box is left alone, so its error still changes only on the next submit.
+     */
+    private void watchFields(VerificationActivity a) {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        a.nationalCodeInput.addTextChangedListener(new FieldWatcher(a, 0));
+        a.bankcardInput.addTextChangedListener(new FieldWatcher(a, 1));
+        // All three date parts recheck the whole date, since they share one error view.
+        a.birthYearInput.addTextChangedListener(new FieldWatcher(a, 2));
+        a.birthMonthInput.addTextChangedListener(new FieldWatcher(a, 2));
+        a.birthDayInput.addTextChangedListener(new FieldWatcher(a, 2));
+    }
+
     /** Checks every field and the rules, each failure in its own view, then sends the form. */
     private void submit() {
         VerificationActivity a = activity;
@@ -72,21 +126,14 @@
         }
         // The results are combined with &= rather than &&, so every check runs and every failing
         // field shows its own error, not only the first.
-        boolean valid = InputFields.show(a.nationalCodeError, new NationalCodeCheck(14, a).check(text(a.nationalCodeInput)));
-        valid &= InputFields.show(a.bankcardError, new VerificationInputCheck(a, 0).check(text(a.bankcardInput)));
-        // The three date parts share one error view, so the first failing part wins, in the order
-        // year, month, day.
-        String dateError = new BirthYearCheck(2, a).check(text(a.birthYearInput));
-        if (dateError == null) {
-            dateError = new IndexedCallback(1, a).check(text(a.birthMonthInput));
-        }
-        if (dateError == null) {
-            dateError = new VerificationInputCheck(a, 1).check(text(a.birthDayInput));
-        }
-        valid &= InputFields.show(a.birthdateError, dateError);
-        valid &= InputFields.show(a.rulesError, a.rulesCheckBox.isChecked() ? null : a.getString(R.string.err_rules));
+        boolean valid = checkNationalCode(a);
+        valid &= checkBankcard(a);
+        valid &= checkBirthdate(a);
+        valid &= checkRules(a);
         a.validFlag = valid;
         if (!valid) {
+            // From the first failed submit on, each text field rechecks itself as it changes.
+            watchFields(a);
             return;
         }
         a.isSubmitting = true;
@@ -132,4 +179,37 @@
         activity.submitButton.setText(R.string.submit);
         RetrofitClientInstance.showError(activity, null);
     }
+
+    /**
+     * Reruns one group's check after its field changes: 0 the national code, 1 the card number,
+     * 2 the whole birthdate.
+     */
+    private static final class FieldWatcher implements TextWatcher {
+        private final VerificationActivity activity;
+        private final int group;
+
+        FieldWatcher(VerificationActivity activity, int group) {
+            this.activity = activity;
+            this.group = group;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (group == 0) {
+                checkNationalCode(activity);
+            } else if (group == 1) {
+                checkBankcard(activity);
+            } else {
+                checkBirthdate(activity);
+            }
+        }
+    }
 }
